Several checks in the composition-helper tests are too weak to catch what they are meant to catch. The disposable-effect test looks only at the fourth log entry after disposal, so extra or repeated callbacks go unnoticed. The launched-effect test never checks that disposing the composition cancels the effect that is still running. The list test keeps asserting on a record read before later mutations, never checks the contents after a successful update, and never checks that a mutation which changes nothing leaves readers alone. These checks should be tightened so that such regressions fail.

The disposable-effect test records "start"/"dispose" events in a log. After the key changes it checks the whole log, which is good. After `composer.dispose()`, though, it only asserts `log.get(3)` equals "dispose b". That passes even if disposal also fires a second "dispose b", restarts an effect, or logs anything else afterwards. Extra entries beyond index 3 are never looked at. The helper's main promise is exactly one start and one dispose per key, so the final assertion should compare the complete log: "start a", "dispose a", "start b", "dispose b". A related gap is that writing the same key again should neither dispose nor restart the effect. I'll set "b" a second time, idle, and require the log to be unchanged. That pins down that the key comparison, not merely the write, drives the restart.

The launched-effect test proves that the first job is cancelled when the key changes and that the second job is active. It never shows what happens to the second job when its owner goes away. The test throws away the `UiComposer` that `setContent` returns, so it cannot dispose it. A launched effect that leaks past disposal is the classic failure of such a helper, and nothing here would catch it. I'll keep the returned composer in a local, as the disposable test already does, then dispose it and idle. After that, `jobs.get(1).isCancelled()` must be true, and `started` must still be exactly "a", "b", so disposal does not relaunch the block. The idle matters because cancellation of a coroutine job may be delivered through the main dispatcher, and the test already relies on idling to let launches run.

The list test is the weakest. It reads `record = UiHelpers.readableListRecord(list)` once, after the first add. It then calls `mutateList(list, remove "z")`, which should change nothing, and asserts `record.modification` is still 1. But `record` is the object captured before that call. If a mutation installs a new record instead of touching the one already held, which is likely for snapshot-style state, the assertion reads a stale object. It would stay at 1 even if the failed removal had wrongly bumped the live record to 2. The check can only pass, so it does not test the claim in the comment. The fix is to read the record again after the removal and assert both its list ("a", "b") and its modification (1) on the fresh object.

The two `tryUpdateRecord` calls are different. They take the record explicitly and update it in place, so asserting on that same record afterwards is right, and I keep it. Two facts are missing there, though. After the stale update with expected modification 0 fails, the test checks the list but not the modification. A failed attempt that still bumped the counter would go unnoticed, so I add `assertEquals(1, record.modification)`. After the update with expected modification 1 succeeds, the test checks that modification became 2 but never that the list actually became the empty `FrozenList` passed in. I add `assertEquals(List.of(), record.list)`. `record.list` was already compared against `List.of("a", "b")`, so comparing it with an empty `List.of()` goes through the same list equality.

Here is the effect for a concrete input. Start from ["a"] and add "b", so modification is 1. Suppose removing "z" wrongly replaced the record with one at modification 2. Today the test reads the old record, sees 1 and passes. With the re-read it sees 2 and fails. Likewise, suppose a successful update bumped the counter to 2 but left the list as ["a", "b"]. Today that passes, and with the new assertion it fails, because ["a", "b"] is not equal to [].

The composition half of the list test shows that adding "x" recomposes, and `sizes` goes from [0] to [0, 1]. Its counterpart is not checked: a mutation that returns false should not invalidate readers. I'll call `mutateList(read, remove "y")` on the one-element list, assert it returns false, idle, and require `sizes` to still be [0, 1]. If a no-op mutation notified readers, the composable would run again, and `sizes` would become [0, 1, 1].

I considered also tightening the slot-cache test, for example requiring the restored counter to be a different instance from the first one. That depends on how the cache hands state back, which I would have to infer. The requested tightening is about effects and list records, so I leave the slot-cache test as it is.

Making `record` reassignable is safe. It is a plain local and no lambda in that test captures it; the lambdas capture only `read` and `sizes`. Reassigning means it is no longer effectively final, which matters only for capture, so this is harmless. The composer local in the launched-effect test is new and used only after composition.

None of the existing assertions are dropped or loosened. The `log.get(3)` check is replaced by a full-list equality that implies it. Every other existing check stays as it is, and the comments are extended to describe the new expectations. In the list test the comment about bumping to 1 now also says why the record is read again.

Together these changes keep each test's purpose, but each one now fails when its helper breaks in the way the test is about. That covers double or missing dispose callbacks, effects outliving their composition, counters bumped by failed or no-op changes, updates that skip the list, and readers woken by changes that did nothing.

@@ -44,8 +44,12 @@
     key.setValue("b");
     idle();
     assertEquals(List.of("start a", "dispose a", "start b"), log);
+    // Writing the same key again must neither dispose nor restart the effect.
+    key.setValue("b");
+    idle();
+    assertEquals(List.of("start a", "dispose a", "start b"), log);
     composer.dispose();
-    assertEquals("dispose b", log.get(3));
+    assertEquals(List.of("start a", "dispose a", "start b", "dispose b"), log);
   }
 
   @Test
@@ -53,7 +57,7 @@
     MutableValueState<String> key = StateSupport.mutableStateOf("a");
     List<String> started = new ArrayList<>();
     List<Job> jobs = new ArrayList<>();
-    UiComposer.setContent(root, (c, changed) -> {
+    UiComposer composer = UiComposer.setContent(root, (c, changed) -> {
       String k = key.getValue();
       Function2<Object, Object, Object> block = (scope, continuation) -> {
         started.add(k);
@@ -71,6 +75,12 @@
     assertEquals(List.of("a", "b"), started);
     assertTrue(jobs.get(0).isCancelled());
     assertTrue(jobs.get(1).isActive());
+    // Disposing the composer takes the effect out of composition, so its job is cancelled and no
+    // further block is started.
+    composer.dispose();
+    idle();
+    assertTrue(jobs.get(1).isCancelled());
+    assertEquals(List.of("a", "b"), started);
   }
 
 
@@ -118,16 +128,21 @@
     ListRecord record = UiHelpers.readableListRecord(list);
     assertEquals(List.of("a", "b"), record.list);
     // A change bumps modification to 1. Removing an absent element changes nothing, returns false
-    // and keeps it at 1.
+    // and keeps it at 1. The record is read again after the removal, since a mutation may install
+    // a new record rather than touch the one already held.
     assertEquals(1, record.modification);
     assertFalse(UiHelpers.mutateList(list, builder -> ((List<Object>) builder).remove("z")));
+    record = UiHelpers.readableListRecord(list);
+    assertEquals(List.of("a", "b"), record.list);
     assertEquals(1, record.modification);
-    // An update expecting modification 0 is stale and fails, leaving the list as it was. One
-    // expecting the current 1 succeeds and bumps it to 2.
+    // An update expecting modification 0 is stale and fails, leaving the list and modification as
+    // they were. One expecting the current 1 succeeds, installs the new list and bumps it to 2.
     assertFalse(UiHelpers.tryUpdateRecord(record, 0, new FrozenList(List.of()), true));
     assertEquals(List.of("a", "b"), record.list);
+    assertEquals(1, record.modification);
     assertTrue(UiHelpers.tryUpdateRecord(record, 1, new FrozenList(List.of()), false));
     assertEquals(2, record.modification);
+    assertEquals(List.of(), record.list);
     ObservableList read = new ObservableList(List.of());
     List<Integer> sizes = new ArrayList<>();
     UiComposer.setContent(root, (c, changed) -> {
@@ -139,5 +154,9 @@
     UiHelpers.mutateList(read, builder -> ((List<Object>) builder).add("x"));
     idle();
     assertEquals(List.of(0, 1), sizes);
+    // A mutation that changes nothing must not invalidate readers, so no further composition runs.
+    assertFalse(UiHelpers.mutateList(read, builder -> ((List<Object>) builder).remove("y")));
+    idle();
+    assertEquals(List.of(0, 1), sizes);
   }
 }
